When a file upload fails, this screen shows an error and the only way out is to close it. The driver has to go back and start the whole sending flow again, even though the file is still on the device and the failure was often a brief network drop. The failure dialog should offer to send the same file again, a limited number of times. While a retry runs, the screen should show which attempt it is. Once the attempts are used up, the screen should behave exactly as it does today.

Right now the activity enqueues exactly one upload. That happens in `onCreate`, which passes the absolute path, the `delete` flag read from the intent, and `this` as the transfer listener. When the uploader calls `error(errorCode)`, the call is posted to `onSendError`, which shows `showMessageDialog(1, ...)`. In `onDialogButtonClick`, action 1 calls `finish()` for any button. The result was set to `RESULT_CANCELED` at the start of `onCreate`, so the launching screen (`DriverSelectActivity` starts it) sees a cancel and nothing else happens. An error therefore always ends the screen, with no chance to try again.

The cause is that the delete option lives in a local inside `onCreate`. `delete` is a local boolean, and the enqueue call is written inline in the `else` branch, so nothing can repeat it. The first step is to keep the delete flag in a field, `deleteOnComplete`, and move the enqueue into a small method, `startUpload`. Both the first start and any retry then use the same call with the same arguments. The call itself stays as it is: absolute path, delete flag, `1`, `false`, `this`. I do not touch those literal arguments, because I do not want to change what the uploader receives.

I also need a counter. `startUpload` increments an `attempt` field, so after `onCreate` it is 1. A `MAX_ATTEMPTS` constant of 3 caps the total uploads per screen, and that total includes the first one. A cap matters because a permanently failing upload (for example, the server rejecting the file) must not leave the driver in an endless loop of dialogs. Past the cap, the old path is kept as is.

For the dialog, the file already has the right tool. Back uses `showConfirmDialog(2, ...)`, and its handler checks `result == DialogInterface.BUTTON_POSITIVE`. So a failed upload with attempts left calls `showConfirmDialog` with a new action code 3. The title is `R.string.Error`, and the message is the same error text plus the error code that action 1 shows today, followed by a question about sending again and the number of the next attempt. In the handler, action 3 with the positive button calls `retryUpload`, and any other button calls `finish()`, which matches what action 1 does. Once the attempts are used up, `onSendError` still calls `showMessageDialog(1, ...)` with exactly today's message.

I considered re-enqueueing automatically on error, without asking. I decided against it. The screen's whole design is explicit confirmation: back is consumed and needs a confirm dialog. A silent retry loop would also hide the error code from the driver. Asking keeps the driver in control and still saves the trip back through the launching flow.

The retry prompt text is hard-coded in Russian. That follows what the file already does with the `"\nиз "` fragment in the progress text and its log messages, and it avoids depending on string resources that do not exist yet. The attempt line reads like "попытка 2 из 3" and comes from a helper, `getAttemptLine`. That helper returns an empty string on the first attempt.

`retryUpload` first repeats the finishing/destroyed guard that the other UI-thread handlers use. Then it checks the file again. The earlier upload might have removed it, or something else might have, and handing a missing path to the uploader would only produce another error. If the file is gone, it logs and shows the same `File_not_found` toast that `onCreate` uses, then finishes, so the result stays cancelled. If the file exists, it resets the progress bar to 0, calls `startUpload`, and sets the description to the attempt line. The bar would otherwise still show where the failed attempt stopped, for example 60%, which would look like the retry began there.

The order inside `retryUpload` matters because `attempt` is incremented in `startUpload`. I set the description text after `startUpload`, so it shows the new number. This is safe against racing progress updates. `onProgress` only posts to the UI thread, and `retryUpload` itself runs on the UI thread from the dialog click, so no posted progress update can run between the enqueue and the `setText`.

`updateProgress` keeps its percent math unchanged. 512 of 2048 bytes still gives 0.25 × 100 = 25, so the bar shows 25. On the first attempt the text is still the two lines: the formatted current bytes, then "из" and the formatted total. On a retry a third line with the attempt is appended. At 512 of 2048 bytes on attempt 2, the text is the two same lines followed by "попытка 2 из 3". The first-attempt display is deliberately byte-for-byte the same as today.

Here is how a sequence of failures plays out. The first upload fails, so `attempt` is 1, `1 < 3` holds, and the confirm dialog asks about attempt 2 of 3. The driver accepts, and attempt 2 starts and fails. Now `2 < 3` still holds, and the dialog asks about attempt 3 of 3. If attempt 3 fails, `3 < 3` is false, and the plain action-1 dialog appears and closes the screen on any button. Today the very first failure already goes to that plain dialog.

Success after a retry takes the unchanged `onSendSuccess` path. It sets `RESULT_OK` before `finish()` and shows the success toast, so the caller receives OK as it would after a first-try success. The comment in `onCreate` about the result staying cancelled has to say "a final error" now, because an error that is retried no longer decides the result. The class header comment also claims that the error dialog closes the screen, so it must describe the retry offer. Back keeps cancelling by `fileName`, which is the same name any retry uses, so cancelling during a retried upload still reaches it.

One limitation I accept: the attempt counter is not saved across activity recreation. `onCreate` already enqueues a fresh upload whenever the activity is recreated, so the counter starting again at 1 matches that existing behavior. Persisting it would imply reconnecting to an in-flight upload, and the uploader interface used here does not offer that.

A test should pin down several things. An error on attempt 1 or 2 leads to the action-3 confirm dialog, and an error on attempt 3 leads to the action-1 message dialog. Pressing positive on action 3 enqueues the same absolute path with the same delete flag. Pressing negative on action 3 finishes with `RESULT_CANCELED`. A retry whose file has disappeared shows the not-found toast and finishes without enqueueing. The first-attempt progress text is unchanged, and the retry progress text gains the attempt line.

@@ -4,7 +4,9 @@
  * launching intent. The file is handed to NetworkService's uploader with this activity as
  * listener. Uploader callbacks are posted to the UI thread, and each handler ignores them once the
  * activity is finishing or destroyed. The result is OK only after a successful upload. Back asks
- * for confirmation and cancels the upload by file name, and an error dialog closes the screen.
+ * for confirmation and cancels the upload by file name. A failed upload offers to send the file
+ * again, up to a fixed number of attempts, and after the last failure the error dialog closes the
+ * screen.
  */
 package com.jaldario.taxi.activities;
 
@@ -33,9 +35,18 @@
 import java.io.File;
 
 public class SendFileActivity extends AppBaseActivity implements TransferListener, StateListener {
+    // Total uploads allowed per screen, the first one included. Once the last one fails the error
+    // dialog only closes the screen.
+    private static final int MAX_ATTEMPTS = 3;
+
     private RoundProgressBar progressBar;
     private TextView progressDescription;
     private String fileName;
+    // Delete flag from the launching intent, kept so a retried upload is enqueued with the same
+    // options as the first one.
+    private boolean deleteOnComplete;
+    // Number of uploads started for this file on this screen, 1 for the first one.
+    private int attempt;
 
     @Override
     public void onProgress(final long currentBytes, final long maxBytes){
@@ -69,15 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays cancelled unless onSendSuccess runs, so a missing file, an error or a user cancel
-        // all report failure.
+        // Stays cancelled unless onSendSuccess runs, so a missing file, a final error or a user
+        // cancel all report failure.
         setResult(RESULT_CANCELED);
 
         setScreenTitle(getString(R.string.File_sending));
         initTitleBar();
 
         fileName = getIntent().getStringExtra("file_name");
-        boolean delete = getIntent().getBooleanExtra("delete_on_complete", false);
+        deleteOnComplete = getIntent().getBooleanExtra("delete_on_complete", false);
 
         final File filesDir = getFilesDir();
         File file = null;
@@ -99,9 +110,7 @@
             progressDescription.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Regular.ttf", getApplicationContext()));
             progressBar = findViewById(R.id.loadingProgress);
 
-            // Passes the absolute path, the delete flag read from the intent and this activity as
-            // the transfer listener.
-            NetworkService.getInstance().getUploader().enqueue(new File(getFilesDir(), fileName).getAbsolutePath(), delete, 1, false, this);
+            startUpload();
         }
 
         if (!AppConfig.isNightMode(this)) {
@@ -130,8 +139,10 @@
 
     @Override
     public void onDialogButtonClick(final int actionCode, final DialogInterface dialog, final DialogParams params, final int result) {
-        // Action 1 is the error dialog, and any of its buttons closes the screen. Action 2 is the
-        // back confirmation, and only its positive button cancels the upload and closes.
+        // Action 1 is the final error dialog, and any of its buttons closes the screen. Action 2 is
+        // the back confirmation, and only its positive button cancels the upload and closes.
+        // Action 3 is the error dialog while attempts remain: its positive button sends the file
+        // again, any other button closes the screen like action 1.
         switch (actionCode) {
             case 1:
                 finish();
@@ -143,6 +154,14 @@
                     finish();
                 }
                 break;
+
+            case 3:
+                if (result == DialogInterface.BUTTON_POSITIVE) {
+                    retryUpload();
+                } else {
+                    finish();
+                }
+                break;
         }
     }
 
@@ -163,6 +182,46 @@
     @Override
     protected boolean hasActionBar() {
         return false;
+    }
+
+    // Enqueues the file and counts the attempt. Passes the absolute path, the delete flag read from
+    // the intent and this activity as the transfer listener.
+    private void startUpload() {
+        attempt++;
+        NetworkService.getInstance().getUploader().enqueue(new File(getFilesDir(), fileName).getAbsolutePath(), deleteOnComplete, 1, false, this);
+    }
+
+    private void retryUpload() {
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+
+        // The failed upload may have left the file missing, so it is checked again before it is
+        // handed back to the uploader. A missing file ends the screen the same way onCreate does.
+        final File file = new File(getFilesDir(), fileName);
+        if (!file.exists()) {
+            LogWriter.errorDefaultTag("Отправляемый файл не существует");
+            try {
+                Toast.makeText(this, getString(R.string.File_not_found), Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+            }
+            finish();
+            return;
+        }
+
+        LogWriter.infoDefaultTag("SendFileActivity повторная отправка, попытка " + (attempt + 1));
+        // The bar still shows where the failed attempt stopped, so it starts again from zero. The
+        // text is set after startUpload so it names the new attempt; progress callbacks are
+        // posted to this thread and cannot run in between.
+        progressBar.setProgress(0);
+        startUpload();
+        progressDescription.setText(getAttemptLine());
+    }
+
+    // Line naming the running attempt, for example "попытка 2 из 3". The first attempt has no such
+    // line, so its progress text stays as it was.
+    private String getAttemptLine() {
+        return attempt > 1 ? "попытка " + attempt + " из " + MAX_ATTEMPTS : "";
     }
 
     private void onSendSuccess(){
@@ -186,7 +245,14 @@
             return;
         }
 
-        showMessageDialog(1, getString(R.string.Error), getString(R.string.An_error_occurred_while_file_sending) + "\n" + errorCode);
+        final String message = getString(R.string.An_error_occurred_while_file_sending) + "\n" + errorCode;
+        // While attempts remain the dialog asks whether to send again. Only after the last one
+        // fails does it fall back to the plain error dialog that closes the screen.
+        if (attempt < MAX_ATTEMPTS) {
+            showConfirmDialog(3, getString(R.string.Error), message + "\n\nПовторить отправку? (попытка " + (attempt + 1) + " из " + MAX_ATTEMPTS + ")");
+        } else {
+            showMessageDialog(1, getString(R.string.Error), message);
+        }
     }
 
     private void updateProgress(final long currentBytes, final long maxBytes){
@@ -199,6 +265,9 @@
         final int percent = (int) (Math.round(currentBytes / (double) maxBytes * 100));
         progressBar.setProgress(percent);
         // Shows two lines: bytes sent, then "из" (of) the total, both formatted by MemoryUtils.
-        progressDescription.setText(MemoryUtils.formatBytes(currentBytes) + "\nиз " + MemoryUtils.formatBytes(maxBytes));
+        // During a retry a third line names the attempt.
+        final String attemptLine = getAttemptLine();
+        progressDescription.setText(MemoryUtils.formatBytes(currentBytes) + "\nиз " + MemoryUtils.formatBytes(maxBytes)
+                + (attemptLine.isEmpty() ? "" : "\n" + attemptLine));
     }
 }
